Certificate requests signed with RSASSA-PSS cannot be handled. Their signature algorithm identifier carries a non-empty parameters SEQUENCE, so the parser rejects them as not well formed. Verification also passes raw OID strings to the JCA as algorithm names, and only DSA and RSA key OIDs are mapped to names. Any signature or key type whose provider does not register the OID as an alias fails to verify. PSS-signed requests should be parsed and verified with their stated parameters, and common RSA, DSA and ECDSA requests should verify through their standard algorithm names.

Today the signature algorithm check in parse() reads the optional second element of the signature AlgorithmIdentifier. If that element is a SEQUENCE with at least one item, the request is marked invalid with the debug message "unsupported signature with parameters". Any other form is accepted and then forgotten: a NULL, a missing element, or an empty SEQUENCE. That is acceptable for PKCS#1 v1.5 RSA, DSA and ECDSA, which carry either NULL or nothing. It shuts out RSASSA-PSS completely, because RFC 4055 requires the RSASSA-PSS-params SEQUENCE to be present in a signature's algorithm identifier. That SEQUENCE holds the hash algorithm, the mask generation function, the salt length and the trailer field.

Verification has a related weakness. verify() calls Signature.getInstance with signatureAlgorithmOID, the dotted OID string. The comment there already admits that the chosen provider must register the OID as an alias. createPublicKey() does a little better, but it only translates "1.2.840.10040.4.1" to DSA and "1.2.840.113549.1.1.1" to RSA. Every other key OID, including id-ecPublicKey, goes to KeyFactory unchanged. So whether an ECDSA request verifies depends on which aliases the installed providers happen to publish. Nothing in the request itself decides it.

I want to fix both together, because supporting PSS needs both. The algorithm has to be looked up by a name the JCA really knows, "RSASSA-PSS". The decoded parameters then have to be handed to the Signature object. Otherwise the provider does not know which hash or salt length to use, and it probably refuses to verify at all.

For the lookup I add two static, unmodifiable maps built in a static initializer. One maps key OIDs to KeyFactory names: DSA, RSA, RSASSA-PSS and EC. The other maps signature OIDs to Signature names: MD5, SHA-1 and the SHA-2 family with RSA, SHA-1/224/256 with DSA, SHA-1 and SHA-2 with ECDSA, and the PSS OID to "RSASSA-PSS". An OID that is not in a map falls through unchanged, exactly as now. A provider that only knows some exotic algorithm by its OID alias still works. The DSA/RSA if-else chain in createPublicKey() becomes a map lookup with that fallback, and its comment changes to match. A table is the better fit than growing the if-else chain, because verify() needs the same kind of translation for a list several times longer. Keeping both tables together makes them easy to extend. I also expose the signature translation as a public getSignatureAlgorithmName(). A viewer can then show "SHA256withRSA" beside the OID, and verify() uses the same method, so what is shown and what is verified cannot drift apart. getSignatureAlgorithmOID() keeps returning the raw OID, so "2.16.840.1.101.3.4.3.2" is still reported as the OID.

For the parameters, I record the DER encoding of the parameters element whenever it is a SEQUENCE. The result goes into a new signatureAlgorithmParamsDump local, and then into a new signatureAlgorithmParameters field together with the other fields in the final assignment block. The existing structure is kept: checks stay gated on valid and everything is assigned at the end. A NULL or absent element still leaves the value null, so nothing changes for ordinary RSA requests. A public getter returns a copy, in the same spirit as getAttribute() and getEncoded(). The isWellFormed() comment, which lists what is null for a rejected request, now includes the signature parameters.

The validity rule changes only for PSS. I compute a pss flag from the signature OID. If pss is set and the parameters are not a SEQUENCE, the request is rejected as "missing RSASSA-PSS signature parameters", which matches RFC 4055. If pss is not set, a non-empty SEQUENCE is still rejected with the same message as before. Requests with unknown parameterised algorithms therefore keep being reported as not well formed, because I have no decoder for them. I deliberately do not accept every non-empty parameters SEQUENCE. That would produce "well-formed" requests whose verify() is sure to fail or, worse, to run with default settings the signer never used.

In verify(), the Signature instance is created from getSignatureAlgorithmName(), with or without the provider name as before. For PSS, the parameters are applied after initVerify and before the signed data is fed in. Setting them after initVerify matters because Signature delays choosing its provider until a key arrives. Setting parameters first could tie the object to a provider that cannot use the key.

The decoding goes into a private helper, createPSSParameterSpec(). It obtains an AlgorithmParameters object for "RSASSA-PSS", honouring the same provider-name rule as the rest of the class, where null or empty means any provider. It initialises that object from the stored DER bytes and asks it for a PSSParameterSpec. I let the standard library do the ASN.1 decoding of RSASSA-PSS-params rather than walking it with the Asn classes. The defaults and the [0] to [3] explicit tags are easy to get subtly wrong, and the JCA decoder is the same code the provider uses for X.509 certificates.

The exceptions need care. verify(String) has a fixed throws clause, and the viewer panel calls verify(). Adding a new checked exception would force every caller to change. So IOException from init and InvalidParameterSpecException from getParameterSpec are wrapped in a SignatureException with the cause attached, and so is InvalidAlgorithmParameterException from setParameter. NoSuchAlgorithmException and NoSuchProviderException from AlgorithmParameters.getInstance already appear in the clause and propagate as they are. On a runtime without PSS support, a PSS request therefore fails with NoSuchAlgorithmException, the same way an unknown signature algorithm does now.

One example is a request signed with sha256WithRSAEncryption, OID "1.2.840.113549.1.1.11", with a NULL parameters element. Today it parses as well formed and verify() asks for Signature "1.2.840.113549.1.1.11". After the change it parses identically, getSignatureAlgorithmParameters() returns null, and verify() asks for "SHA256withRSA". Any provider that offers that algorithm under either name gives the same result.

A second example is a request signed with RSASSA-PSS, OID "1.2.840.113549.1.1.10", whose parameters name SHA-256, MGF1 with SHA-256 and a salt length of 32. That is a SEQUENCE with three items. Today it fails the size() > 0 test, isWellFormed() is false and the viewer shows nothing useful. After the change it is well formed, the parameters hold the encoded SEQUENCE, and verify() decodes them into a PSSParameterSpec with those settings before checking the signature.

The edge case in between is a PSS request whose parameters are an empty SEQUENCE, meaning every field takes its default. Today it is accepted, but verify() never supplies parameters, so the provider probably throws. After the change the two bytes 0x30 0x00 are stored. The JCA decoder then yields the RFC defaults: SHA-1, MGF1 with SHA-1, salt length 20 and trailer field 1. An empty SEQUENCE on a non-PSS algorithm is also stored now, but it is never applied, because only the PSS branch in verify() reads the parameters.

Nothing else moves. Equality and hashing still use only the encoded bytes, the offsets are computed as before, and the attribute and extension handling is untouched. The new imports are all from java.io, java.security, java.security.spec and java.util. Tests should pin down several things. A PSS-signed request parses, exposes its parameters and verifies. A PSS request without parameters is not well formed. A non-PSS request with a non-empty parameters SEQUENCE is still rejected. getSignatureAlgorithmName() maps "2.16.840.1.101.3.4.3.2" to "SHA256withDSA" while getSignatureAlgorithmOID() still returns the OID. An unmapped OID comes back from the name method unchanged.

@@ -1,5 +1,8 @@
 package net.brirodor.security;
 
+import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -8,8 +11,13 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -56,6 +64,49 @@
     // Private Constants
     // ------------------------------------------------------------------------  
     private static final Logger logger = Logger.getLogger(PKCS10CertificateRequest.class);     
+    /**
+     * OID of the RSASSA-PSS signature algorithm, whose identifier carries parameters.
+     */
+    private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+    /**
+     * Standard JCA key algorithm names, keyed by public key algorithm OID.
+     */
+    private static final Map<String, String> KEY_ALGORITHM_NAMES;
+    /**
+     * Standard JCA signature algorithm names, keyed by signature algorithm OID.
+     */
+    private static final Map<String, String> SIGNATURE_ALGORITHM_NAMES;
+    
+    static {
+        Map<String, String> keyNames = new HashMap<String, String>();
+        keyNames.put("1.2.840.10040.4.1", "DSA");
+        keyNames.put("1.2.840.113549.1.1.1", "RSA");
+        keyNames.put(RSASSA_PSS_OID, "RSASSA-PSS");
+        keyNames.put("1.2.840.10045.2.1", "EC");
+        KEY_ALGORITHM_NAMES = Collections.unmodifiableMap(keyNames);
+        
+        Map<String, String> signatureNames = new HashMap<String, String>();
+        // RSA with PKCS#1 v1.5 padding
+        signatureNames.put("1.2.840.113549.1.1.4", "MD5withRSA");
+        signatureNames.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+        signatureNames.put("1.2.840.113549.1.1.14", "SHA224withRSA");
+        signatureNames.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+        signatureNames.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+        signatureNames.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+        // RSA with PSS padding, configured by the algorithm parameters
+        signatureNames.put(RSASSA_PSS_OID, "RSASSA-PSS");
+        // DSA
+        signatureNames.put("1.2.840.10040.4.3", "SHA1withDSA");
+        signatureNames.put("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+        signatureNames.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+        // ECDSA
+        signatureNames.put("1.2.840.10045.4.1", "SHA1withECDSA");
+        signatureNames.put("1.2.840.10045.4.3.1", "SHA224withECDSA");
+        signatureNames.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+        signatureNames.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+        signatureNames.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+        SIGNATURE_ALGORITHM_NAMES = Collections.unmodifiableMap(signatureNames);
+    }
              
     // ------------------------------------------------------------------------
     // Private State
@@ -72,6 +123,7 @@
     private X509EncodedKeySpec publicKeySpec;
     private String publicKeyAlgorithmOID;
     private String signatureAlgorithmOID;
+    private byte[] signatureAlgorithmParameters;
     private String challengePassword;
     private int signedDataStart;
     private int signedDataLength;
@@ -118,7 +170,8 @@
      */
     public final boolean isWellFormed() {
         // False when any structural check failed. The version is then 0, the subject, key spec,
-        // OIDs and password are null, and the offsets are 0. Attributes and extensions may still
+        // OIDs, signature parameters and password are null, and the offsets are 0. Attributes and
+        // extensions may still
         // hold entries gathered before the failing check.
         return wellFormed;
     }
@@ -287,6 +340,28 @@
     }
     
     /**
+     * Gets the signature algorithm name.
+     * 
+     * @return the standard JCA name of the signature algorithm, the OID itself if no name is
+     * known for it, or null if the request is not well formed.
+     */
+    public final String getSignatureAlgorithmName() {
+        String name = SIGNATURE_ALGORITHM_NAMES.get(signatureAlgorithmOID);
+        return name == null ? signatureAlgorithmOID : name;
+    }
+    
+    /**
+     * Gets the parameters of the signature algorithm.
+     * 
+     * @return the DER encoded parameters SEQUENCE of the signature algorithm, or null if the
+     * parameters are absent or not a SEQUENCE (such as NULL).
+     */
+    public final byte[] getSignatureAlgorithmParameters() {
+        // A copy is returned so callers cannot alter the stored bytes.
+        return signatureAlgorithmParameters == null ? null : signatureAlgorithmParameters.clone();
+    }
+    
+    /**
      * Gets the challenge password.
      * 
      * @return the challenge password.
@@ -362,15 +437,13 @@
         String profile;
         KeyFactory keyFactory;
                 
-        // determine the PK profile for the algorithm
-        profile = publicKeyAlgorithmOID;
-        // Only these two OIDs are mapped to names. Any other algorithm OID is passed to KeyFactory
-        // unchanged, so a provider must know it under that alias.
-        if ("1.2.840.10040.4.1".equals(publicKeyAlgorithmOID)) {
-            profile = "DSA";
-        } else if ("1.2.840.113549.1.1.1".equals(publicKeyAlgorithmOID)) {
-            profile = "RSA";
-        } 
+        // determine the PK profile for the algorithm. Known OIDs are mapped to their standard
+        // names. Any other algorithm OID is passed to KeyFactory unchanged, so a provider must
+        // know it under that alias.
+        profile = KEY_ALGORITHM_NAMES.get(publicKeyAlgorithmOID);
+        if (profile == null) {
+            profile = publicKeyAlgorithmOID;
+        }
         
         // get the key factory appropriate for the algorithm
         if (noProviderSpecified) {
@@ -421,15 +494,25 @@
         
         // get the signature appropriate for the algorithm
         if (noProviderSpecified) {
-            // The OID string is used as the algorithm name, so the chosen provider must register
-            // the OID as an alias.
-            signature = Signature.getInstance(signatureAlgorithmOID);
+            // Known OIDs are mapped to their standard names. Any other OID is used as the
+            // algorithm name, so the chosen provider must register the OID as an alias.
+            signature = Signature.getInstance(getSignatureAlgorithmName());
         } else {
-            signature = Signature.getInstance(signatureAlgorithmOID, pProviderName);
+            signature = Signature.getInstance(getSignatureAlgorithmName(), pProviderName);
         }
         
         // initialize the signature
         signature.initVerify(publicKey);                
+        
+        // RSASSA-PSS takes its hash, mask generation and salt settings from the parameters. They
+        // are applied after initVerify so a delayed provider choice is made with the key in hand.
+        if (RSASSA_PSS_OID.equals(signatureAlgorithmOID)) {
+            try {
+                signature.setParameter(createPSSParameterSpec(pProviderName));
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new SignatureException("unsupported RSASSA-PSS signature parameters", e);
+            }
+        }
         
         // feed in the signed request data
         signature.update(encoded, signedDataStart, signedDataLength);
@@ -478,6 +561,29 @@
     // ------------------------------------------------------------------------
     // Private Service
     // ------------------------------------------------------------------------
+    private PSSParameterSpec createPSSParameterSpec(String pProviderName) throws NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+        boolean noProviderSpecified = (pProviderName == null) || (pProviderName.length() == 0);
+        AlgorithmParameters parameters;
+        
+        // parse() only accepts an RSASSA-PSS request when its parameters are a SEQUENCE, so the
+        // encoded RSASSA-PSS-params are present here
+        if (noProviderSpecified) {
+            parameters = AlgorithmParameters.getInstance("RSASSA-PSS");
+        } else {
+            parameters = AlgorithmParameters.getInstance("RSASSA-PSS", pProviderName);
+        }
+        
+        // decode the parameters, applying the defaults for absent fields
+        try {
+            parameters.init(signatureAlgorithmParameters);
+            return parameters.getParameterSpec(PSSParameterSpec.class);
+        } catch (IOException e) {
+            throw new SignatureException("invalid RSASSA-PSS signature parameters", e);
+        } catch (InvalidParameterSpecException e) {
+            throw new SignatureException("invalid RSASSA-PSS signature parameters", e);
+        }
+    }
+    
     private void parse() throws AsnException {
         // Each check runs only while valid is still true, and the fields are assigned together in
         // the last block. Structural problems are logged and leave wellFormed false instead of
@@ -507,6 +613,7 @@
         AsnSequence subjectPKInfoAlgIdentifier = null;        
         AsnObjectIdentifier subjectPKOID = null;
         AsnObjectIdentifier signatureAlgorithmObjectId = null;
+        byte[] signatureAlgorithmParamsDump = null;
         
         AlternativeName parsedAlternativeName = null;
         String parsedChallengePassword = null;
@@ -588,15 +695,23 @@
             AsnValue signatureAlgorithmOIDValue = signatureAlgorithm.get(0);
             AsnValue signatureAlgorithmParamsValue = signatureAlgorithm.size() <= 1 ? null : signatureAlgorithm.get(1);
             signatureAlgorithmObjectId = signatureAlgorithmOIDValue instanceof AsnObjectIdentifier ? (AsnObjectIdentifier) signatureAlgorithmOIDValue : null;
-            // A parameters element that is not a SEQUENCE, such as NULL, is accepted, and so is an
-            // empty SEQUENCE. A non-empty SEQUENCE rejects the request.
+            // A parameters element that is not a SEQUENCE, such as NULL, is accepted and not
+            // recorded. A SEQUENCE is recorded; it may only be non-empty for RSASSA-PSS, which in
+            // turn requires a SEQUENCE.
             AsnSequence signatureAlgorithmParams = signatureAlgorithmParamsValue instanceof AsnSequence ? (AsnSequence) signatureAlgorithmParamsValue : null;
+            boolean pss = (signatureAlgorithmObjectId != null) && RSASSA_PSS_OID.equals(signatureAlgorithmObjectId.toString());
+            signatureAlgorithmParamsDump = signatureAlgorithmParams == null ? null : AsnTool.encode(signatureAlgorithmParams);
             if (signatureAlgorithmObjectId == null) {
                 valid = false;
                 if (logger.isDebugEnabled()) {
                     logger.debug("invalid SignatureAlgorithm ASN.1 structure");
                 }                            
-            } else if ((signatureAlgorithmParams != null) && (signatureAlgorithmParams.size() > 0)) {
+            } else if (pss && (signatureAlgorithmParams == null)) {
+                valid = false;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("missing RSASSA-PSS signature parameters");
+                }
+            } else if (!pss && (signatureAlgorithmParams != null) && (signatureAlgorithmParams.size() > 0)) {
                 valid = false;
                 if (logger.isDebugEnabled()) {
                     logger.debug("unsupported signature with parameters");
@@ -770,6 +885,7 @@
             publicKeySpec = parsedPublicKeySpec;
             publicKeyAlgorithmOID = subjectPKInfoAlgIdentifierOID;
             signatureAlgorithmOID = parsedSignatureAlgorithmOID;
+            signatureAlgorithmParameters = signatureAlgorithmParamsDump;
             challengePassword = parsedChallengePassword;
             signedDataStart = parsedSignedDataStart;
             // Example: if the info SEQUENCE re-encodes to 300 bytes found at offset 4, verify()
